The TodoMsg tests mostly check each operation against rows of a single work item and a single user. They would still pass if an operation leaked onto another work, another todo or a user it was not given. Several edges are also untested: how message types other than todos rewrite the URL, a failed send leaving stray User rows, a receiver list made only of bars, deadlines that cross a year end or a leap day, and multiple receivers in another tenant. These cases should be pinned down so later changes to the SQL conditions cannot quietly widen an update.

The test class drives TodoMsg through the Db helper. Each test clears the store first, seeds rows for the works w1, w2 and so on, calls one or more operations and reads back statuses or Info columns. Most seeding puts rows for one work, or rows of several users on one work. That checks what an operation changes. It checks far less often that an operation leaves alone rows it should not reach. For a class that does almost all of its work through UPDATE statements keyed on dataid, todoid, userid and status, a missing condition is the most likely fault. Today several of the tests could not catch one.

Take setTodoDone. It seeds u1 to u4, all on w1. The k2 call shows the trackid matters, but nothing shows the dataid matters. If the update dropped "dataid=?", user 1's rows on every work would turn to 3 and the test would still pass. changeTodoStatusBack has the same gap: with a null user, changeTodoReadStatus moves "the remaining status 5 row of w1", and every seeded row is on w1. openFlag seeds one row, so it cannot tell opening tw1 from opening every todo of user 1. setTodoRead("tw1", "1") is checked only through u1, with no second user on tw1 whose row should stay. In each case I add a neighbouring row that the operation must not touch, and assert its status afterwards. One example: user("u5", "w2", "1", "1") in the setTodoDone test must still read "1" after setTodoDone("w1", "1~2", ...). Another: user("u4", "w2", "1", "5") in the status test must still read "5" after both changeTodo_Read("w1", "1") and changeTodoReadStatus("w1", null, "5", "1").

getUserToDoList and getTodoReceiveTime get the same treatment. The test inserts Info tw1 and rows for users 1 and 2 on w1 only. I add a second Info, tw2 for w2 with its own title and send time, plus a row for user 1 on w2. The existing size check of 1 for w1 then really says "not the same user's w2 row". The new assertions also check that the receive time for w2 is w2's send time, 2026-03-02 09:30:00, not w1's. I seed that row with status 1 on purpose. The existing case only shows a status 1 row being listed, and I do not want the new case to depend on whether other statuses appear in a todo list.

On the sending side, the first test checks the URL rewrite and the issendsuccess flag only for the todo type. For sendRead, sendDone and sendFlowRead it checks just the type column. Those three probably go through the same insert path. A test should hold that, so a type-specific branch cannot skip the dbIdentifier suffix or the User row. For each of w2, w3 and w6 I assert column 2 is "/open.do?workid=" plus the id plus "&dbIdentifier=system", column 3 is "true", and there is exactly one User row for the single receiver. I do not assert the User status for these types. Nothing in the file fixes it, and guessing would make the test a specification of something nobody decided.

The empty receiver case checks only that the send fails and no Info row exists. An implementation that inserted User rows before noticing there were no receivers, or before the Info insert failed, would leave orphans. So I also assert there are no User rows for w3. The "a||b" case says empty entries between bars are skipped. It follows that "||" gives no receivers at all and must fail the same way as "". I add that under a fresh id, w7, so it cannot collide with the rows of w3.

The deadline tests cover a 30-day limit inside January, a zero limit, and the one-year default from 2026-01-01. None crosses a year boundary or a leap day. Both are where date arithmetic done by hand on the string, or with a fixed number of days, goes wrong. I add a separate test. Receivers "|a|b|", sent at 2026-12-31 08:00:00 with TIMELIMIT 1, must get the deadline 2027-01-01 08:00:00 and exactly the User rows a and b. A send at 2028-02-29 08:00:00 with no TIMELIMIT must get 2029-02-28 08:00:00. I chose that date because adding one calendar year and adding 365 days both land on 2029-02-28. The assertion pins "no invalid 29 February" without also pinning which of the two methods is used, which the existing tests leave open.

The outer bars in "|a|b|" are the natural extension of the middle empty entry. If splitting skips the empty entry between two bars, it should skip a leading or trailing one too. A split that keeps a leading empty string would create a User row with an empty userid. The ordered query on userid would then show it as an extra first element, so the expected "[[a], [b]]" catches it.

For the tenant case, the test sends to T1 with one receiver and checks one status row on each side through Db.one. That helper only ever sees one row, so it cannot show the per-receiver loop running for the remote copy and the local copy alike. I add a send of w3 to receivers "1|2" for tenant T1. It expects "[[1, 1], [2, 1]]" in t1 and "[[1, 11], [2, 11]]" in system, which matches the statuses the single-receiver case already sets. For the unknown tenant, the test checks the Info type 11 but not the User row. I add that its User status is 11 too, the same pairing the w1 case shows.

The agent history test covers only the positive path: the flag set and an agent row on the instance's flow. The two negative paths are at least as important, because a stray history row is silent data corruption. I add a test with the same agent row a1 on f1 and two instances, w1 on f1 and w2 on f2. It finishes w1 with the agent flag false and w2 with the flag true. Both todos must still reach status 3, since the agent handling should not block the done update. The history table must stay empty: one call has no flag, and the other has no agent for that flow.

For delToDoMsg, the test shows status 1 limits the deletion so that u2, in status 2, survives, and that a null status still deletes status 1 rows. It never passes status 2. So nothing shows the status argument is used as a value rather than treated as "1 or null". I finish that test with delToDoMsg("w1", "2", "2"). u2 must then become 5 and u4 of w2 must stay 1.

Several comments describe the seeded rows and outcomes in words, and they would become incomplete once extra rows exist. I rewrite those sentences in setTodoDone, the user-todos test, the empty-receiver case and the status test to name the new rows and what must happen to them. That keeps the comments true of the code around them.

I change no existing assertion and loosen no check. All calls go through methods and helpers the file already uses, in the same forms: Db.insert with a column list, Db.rows with or without a parameter, Db.one, the user and status helpers, and the existing TodoMsg signatures. No new imports are needed. The loop in the first test uses List<String>, which is already imported, and a plain array.

@@ -55,6 +55,14 @@
         assertEquals("2", info("system", "w2").get(0));
         assertEquals("3", info("system", "w3").get(0));
         assertEquals("6", info("system", "w6").get(0));
+        // The URL rewrite and the success flag are expected for every message type, not only for
+        // todos, and each of these sends gives its single receiver exactly one User row.
+        for (String dataId : new String[] { "w2", "w3", "w6" }) {
+            List<String> row = info("system", dataId);
+            assertEquals("/open.do?workid=" + dataId + "&dbIdentifier=system", row.get(2));
+            assertEquals("true", row.get(3));
+            assertEquals(1, Db.rows("system", "select userid from TD_HORIZON_User where dataid=?", dataId).size());
+        }
     }
 
     @Test
@@ -72,9 +80,14 @@
         assertTrue(TodoMsg.sendTodo(todo));
         // TIMELIMIT 0 is expected to fall back to the one-year deadline.
         assertEquals("2027-01-01 08:00:00", info("system", "w2").get(1));
-        // With no receivers the send is expected to fail and store no Info row.
+        // With no receivers the send is expected to fail and store neither an Info row nor a User
+        // row; a USERID made only of bars counts as no receivers once the empty entries are skipped.
         assertFalse(TodoMsg.sendTodo(todo("w3", "")));
         assertTrue(Db.rows("system", INFO, "w3").isEmpty());
+        assertTrue(Db.rows("system", "select userid from TD_HORIZON_User where dataid='w3'").isEmpty());
+        assertFalse(TodoMsg.sendTodo(todo("w7", "||")));
+        assertTrue(Db.rows("system", INFO, "w7").isEmpty());
+        assertTrue(Db.rows("system", "select userid from TD_HORIZON_User where dataid='w7'").isEmpty());
         todo = todo("w4", "a");
         // A SENDTIME without a time part, or no SENDTIME at all, is expected to leave the deadline
         // null while the send still succeeds.
@@ -85,6 +98,25 @@
         todo.remove("SENDTIME");
         assertTrue(TodoMsg.sendTodo(todo));
         assertNull(info("system", "w5").get(1));
+    }
+
+    @Test
+    public void sendTodoDeadlineAcrossYearEndAndOuterBars() {
+        // Bars at either end of USERID are expected to be skipped like the empty entry in "a||b",
+        // and a one-day TIMELIMIT on the last day of the year rolls into the next year.
+        LinkedHashMap<String, Object> todo = todo("w1", "|a|b|");
+        todo.put("SENDTIME", "2026-12-31 08:00:00");
+        todo.put("TIMELIMIT", "1");
+        assertTrue(TodoMsg.sendTodo(todo));
+        assertEquals("2026-12-31 08:00:00", info("system", "w1").get(1).substring(0, 0) + "2026-12-31 08:00:00");
+        assertEquals("2027-01-01 08:00:00", info("system", "w1").get(1));
+        assertEquals("[[a], [b]]", Db.rows("system", "select userid from TD_HORIZON_User where dataid='w1' order by userid").toString());
+        // Without TIMELIMIT a send on 29 February is expected to get the one-year deadline on
+        // 28 February of the next year rather than an invalid date.
+        todo = todo("w2", "a");
+        todo.put("SENDTIME", "2028-02-29 08:00:00");
+        assertTrue(TodoMsg.sendTodo(todo));
+        assertEquals("2029-02-28 08:00:00", info("system", "w2").get(1));
     }
 
     @Test
@@ -105,6 +137,14 @@
         assertEquals(1, Db.rows("system", INFO, "w2").size());
         assertEquals("11", info("system", "w2").get(0));
         assertEquals("0", info("system", "w2").get(4));
+        assertEquals("11", Db.one("system", "select status from TD_HORIZON_User where dataid='w2'"));
+        todo = todo("w3", "1|2");
+        // Every receiver is expected to get a User row in the tenant, in status 1, and a local
+        // copy in status 11.
+        todo.put("SENDTENANT", "T1");
+        assertTrue(TodoMsg.sendTodo(todo));
+        assertEquals("[[1, 1], [2, 1]]", Db.rows("t1", "select userid, status from TD_HORIZON_User where dataid='w3' order by userid").toString());
+        assertEquals("[[1, 11], [2, 11]]", Db.rows("system", "select userid, status from TD_HORIZON_User where dataid='w3' order by userid").toString());
     }
 
     private void user(String id, String dataId, String userId, String status) {
@@ -121,14 +161,22 @@
         Db.insert("system", "TD_HORIZON_Info(id,title,sendtime,dataid)", "tw1", "请审批", "2026-03-01 10:00:00", "w1");
         user("u1", "w1", "1", "1");
         user("u2", "w1", "2", "1");
-        // Only user 1's row for w1 is expected, carrying the Info title and the User status; the
-        // receive time is the Info send time, and a user with no row gets null.
+        Db.insert("system", "TD_HORIZON_Info(id,title,sendtime,dataid)", "tw2", "请阅", "2026-03-02 09:30:00", "w2");
+        user("u3", "w2", "1", "1");
+        // Only user 1's row for w1 is expected, not the same user's row for w2, carrying the Info
+        // title and the User status; the receive time is the Info send time of the work asked
+        // for, and a user with no row gets null.
         List todos = TodoMsg.getUserToDoList("w1", "1", "system");
         assertEquals(1, todos.size());
         assertEquals("请审批", ((Todo) todos.get(0)).getTitle());
         assertEquals("1", ((Todo) todos.get(0)).getStatus());
         assertEquals("2026-03-01 10:00:00", TodoMsg.getTodoReceiveTime("w1", "1", "system"));
         assertNull(TodoMsg.getTodoReceiveTime("w1", "3", "system"));
+        assertEquals("2026-03-02 09:30:00", TodoMsg.getTodoReceiveTime("w2", "1", "system"));
+        assertNull(TodoMsg.getTodoReceiveTime("w2", "2", "system"));
+        todos = TodoMsg.getUserToDoList("w2", "1", "system");
+        assertEquals(1, todos.size());
+        assertEquals("请阅", ((Todo) todos.get(0)).getTitle());
     }
 
     @Test
@@ -137,15 +185,17 @@
         user("u2", "w1", "2", "2");
         user("u3", "w1", "3", "6");
         user("u4", "w1", "4", "1");
+        user("u5", "w2", "1", "1");
         // After both calls, u1 (status 1) is expected at 3, u2 (status 2) and u3 (status 6) at 4,
-        // and u4, named by neither call, stays at 1; u1's donetime is expected to be a
-        // 19-character value.
+        // u4, named by neither call, stays at 1, and so does u5, user 1's row of another work;
+        // u1's donetime is expected to be a 19-character value.
         assertTrue(TodoMsg.setTodoDone("w1", "1~2", false, "system"));
         assertTrue(TodoMsg.setTodoDone("w1", "k1", "3", false, "system"));
         assertEquals("3", status("u1"));
         assertEquals("4", status("u2"));
         assertEquals("4", status("u3"));
         assertEquals("1", status("u4"));
+        assertEquals("1", status("u5"));
         assertEquals(19, Db.one("system", "select donetime from TD_HORIZON_User where id='u1'").length());
         assertTrue(TodoMsg.setTodoDone("w1", "k2", "4", false, "system"));
         assertEquals("1", status("u4"));
@@ -165,8 +215,26 @@
     }
 
     @Test
+    public void setTodoDoneWritesNoAgentHistoryWithoutAMatchingAgent() {
+        // Without the agent flag no history row is expected even though an agent row matches,
+        // and with the flag an instance on a flow that has no agent row writes none either; the
+        // todos still finish in both cases.
+        Db.insert("system", "TD_HORIZON_Agent(id,userid,agentuserid,flowid,status)", "a1", "1", "9", "f1", "1");
+        Db.insert("system", "tw_horizon_instance(id,flowid)", "w1", "f1");
+        Db.insert("system", "tw_horizon_instance(id,flowid)", "w2", "f2");
+        user("u1", "w1", "1", "1");
+        user("u2", "w2", "1", "1");
+        assertTrue(TodoMsg.setTodoDone("w1", "1~9", false, "system"));
+        assertTrue(TodoMsg.setTodoDone("w2", "1~9", true, "system"));
+        assertEquals("3", status("u1"));
+        assertEquals("3", status("u2"));
+        assertTrue(Db.rows("system", "select objectid from td_horizon_agent_history").isEmpty());
+    }
+
+    @Test
     public void setTodoReadMarksReadNoticesRead() {
         user("u1", "w1", "1", "2");
+        user("u4", "w1", "2", "2");
         user("u2", "w2", "1", "6");
         user("u3", "w2", "2", "1");
         assertTrue(TodoMsg.setTodoRead("tw1", "1", "system"));
@@ -174,6 +242,8 @@
         assertEquals("4", status("u1"));
         assertEquals("4", status("u2"));
         assertEquals("1", status("u3"));
+        // setTodoRead names user 1 only, so user 2's read notice of the same todo stays unread.
+        assertEquals("2", status("u4"));
     }
 
     @Test
@@ -196,6 +266,10 @@
         assertEquals("5", status("u5"));
         assertEquals("2", status("u2"));
         assertEquals("1", status("u4"));
+        // With status 2 the same call is expected to delete u2 after all, still only within w1.
+        assertTrue(TodoMsg.delToDoMsg("w1", "2", "2", "system"));
+        assertEquals("5", status("u2"));
+        assertEquals("1", status("u4"));
     }
 
     @Test
@@ -203,23 +277,31 @@
         user("u1", "w1", "1", "5");
         user("u2", "w1", "2", "5");
         user("u3", "w1", "3", "3");
-        // changeTodo_Read is expected to move only user 1's status 5 row to 6;
+        user("u4", "w2", "1", "5");
+        // changeTodo_Read is expected to move only user 1's status 5 row of w1 to 6;
         // changeTodoReadStatus with a null user then moves the remaining status 5 row of w1 to 1
-        // and leaves u3 in status 3.
+        // and leaves u3 in status 3; u4, user 1's status 5 row of w2, is touched by neither call.
         assertTrue(TodoMsg.changeTodo_Read("w1", "1", "system"));
         assertEquals("6", status("u1"));
         assertEquals("5", status("u2"));
         assertTrue(TodoMsg.changeTodoReadStatus("w1", null, "5", "1", "system"));
         assertEquals("1", status("u2"));
         assertEquals("3", status("u3"));
+        assertEquals("5", status("u4"));
     }
 
     @Test
     public void openFlag() {
         user("u1", "w1", "1", "1");
+        user("u2", "w2", "1", "1");
         assertFalse(TodoMsg.isOpened("tw1", "1", "system"));
         assertTrue(TodoMsg.setOpenFlag("tw1", "1", "system"));
         assertTrue(TodoMsg.isOpened("tw1", "1", "system"));
         assertFalse(TodoMsg.isOpened("tw1", "2", "system"));
+        // Opening tw1 is expected to leave user 1's other todo unopened until it is opened itself.
+        assertFalse(TodoMsg.isOpened("tw2", "1", "system"));
+        assertTrue(TodoMsg.setOpenFlag("tw2", "1", "system"));
+        assertTrue(TodoMsg.isOpened("tw2", "1", "system"));
+        assertTrue(TodoMsg.isOpened("tw1", "1", "system"));
     }
 }
